The native banner listener mixes up ads once the loader replaces its banner ad. A load callback from an ad the loader no longer holds still shows the host and records ads as working. An error from such a stale ad still starts the MoPub fallback, even though the current ad may be loading or already showing. When a new ad takes over the view, the previous ad's interaction registration on that view is never released. Only the current ad should affect visibility, the preference and the fallback. Each new ad should replace the old one's registration cleanly.

The listener holds a reference to its loader and, per the single use in the loader, is created with the loader itself and the LinearLayout that serves as the ad view. The loader swaps `loader.bannerAd` over time. Callbacks from the ad SDK arrive per ad object, so a callback can belong to an ad that is no longer the loader's current one. The code already admits this in one place: `onAdLoaded` compares `loader.bannerAd` with the incoming `ad` and returns early if they differ. But the comparison sits after the side effects that matter most.

At the top of `onAdLoaded`, `loader.container.setVisibility(View.VISIBLE)` and `loader.adPrefs.setWorking(true)` both run before the identity check. The comment above them even says that an unrelated ad's callback also reveals the host. That is the first half of the problem. A late load from a replaced ad reveals a host that the current ad may not have filled. It also writes a working flag that says nothing about the ad now in place. The fix is to perform the identity check first and only then show the host and write the preference. For the current ad, the order of those two calls and the log line stays as it is today.

`onError` has no identity check at all. Any error, from any ad that still has this listener attached, sets the MoPub listener, sets the unit id and calls `loadAd()`. Suppose ad A has been replaced by ad B. If A reports an error afterwards, the fallback banner starts loading, even though B may load successfully a moment later or may already be on screen. The error path should behave like the load path and act only for the ad the loader currently holds. I keep the existing `Log.e` line first so every error is still logged. After it, I return early when the ad is not current. The comments in `onError` and the file header both claim the fallback runs on every error. Those claims become false, so I rewrite them to say the fallback runs for errors of the current ad and that other callbacks are ignored. The header's last sentence, about the error path checking no preference and changing no visibility, remains true and stays.

Both callbacks now need the same test: a non-null current ad that is the very object passed in. I put that test in one small private helper, `isCurrent(Ad ad)`, rather than duplicate the condition. The helper keeps the reference comparison the code already uses. Swapping it for `equals` or an id would change semantics the loader probably relies on.

The second half of the problem is the `unregisterView` call. The comment says "Unregister last ad", but the call is made on `loader.bannerAd`, and at that point the identity check has just established that `loader.bannerAd` is the incoming ad. So the code unregisters the ad it is about to register, which is at best a no-op the first time. The ad that really was registered last on `container` is never released. After a swap from A to B, A keeps its registration on the same view that B then registers on. Its click handling and impression tracking stay bound to a view that now shows B's content.

The loader does not remember which ad last registered on this view, so the listener has to. I add a private `registeredAd` field that is null until the first registration and is set right after `registerViewForInteraction`. Before registering, if `registeredAd` is non-null and is a different object from the current ad, I call `unregisterView()` on it and clear the field. I keep the existing `unregisterView()` on the current ad as well. If the same ad reports loaded a second time, it is already registered on `container`, and releasing it before registering again matches what the code does today for that case. The field is private, so the public `container` and `loader` fields and the constructor the loader calls are untouched.

One option would be to ask the loader to unregister its old ad when it swaps in a new one. But the registration happens here, on a view this listener fills, so the listener is the natural owner of undoing it. The loader also has no record of which ad last registered. Another option is to call `container.removeAllViews()` or detach and reattach the view. That would fight the `loader.added` guard, which exists to keep the view attached exactly once, and it would still not release the SDK's registration.

One edge case: the loader probably destroys a replaced ad at some point. Calling `unregisterView()` on an ad that was already destroyed still has to be checked against the SDK. I expect it to be harmless, because unregistering is the documented first step when reusing a view. A second edge case is an error on the current ad after an earlier ad had been registered. The old ad's content is still on screen, and it remains registered, which is correct because it is still what the user sees. The fallback loads into the MoPub view exactly as before. A third edge case is a null `loader.bannerAd`: `isCurrent` returns false, so both callbacks do nothing beyond logging. Before, a load callback in that state still showed the host and set the preference.

Two concrete runs. In the first, A is loaded and registered, the loader swaps to B, and then A's `onError` fires. Today, the MoPub view gets its listener, the `bin_pub_ban` unit id and a `loadAd()` call. With the change, only the error message is logged. In the second, A is registered, the loader swaps to B, and B loads. Today, the host is shown, `setWorking(true)` is written, B is "unregistered" although it was never registered, and A stays registered on `container` while B registers too. With the change, the host is shown and the preference written as before. A is unregistered and `registeredAd` is cleared, B is unregistered harmlessly, B is registered and `registeredAd` becomes B. A late `onAdLoaded` for A after that point changes nothing, whereas today it would reveal the host and write the working flag.

A test should pin down four things. A load or error callback for a non-current ad leaves host visibility, the preference and the MoPub view untouched. The first load for the current ad shows the host, writes the preference and registers it. After a swap, the previous ad gets exactly one `unregisterView()` before the new ad registers. An error for the current ad still triggers the fallback with the same unit id and listener cast as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with a loaded Audience Network native banner (icon, title, social context,
- * sponsored label and call to action) and adds it into the loader's RelativeLayout host. On any
- * error it loads a MoPub banner into the loader's MoPubView. Unlike NativeAdEventListener, the
+ * sponsored label and call to action) and adds it into the loader's RelativeLayout host. On an
+ * error for the ad the loader currently holds it loads a MoPub banner into the loader's MoPubView;
+ * callbacks for any other ad are ignored. Unlike NativeAdEventListener, the
  * error path checks no preference and changes no view visibility.
  */
 package app.ads;
@@ -33,6 +34,12 @@
     public final LinearLayout container;
     public final NativeBannerAdLoader loader;
 
+    /**
+     * The ad last registered for interaction on container, or null before the first one. It is
+     * released before another ad takes over the view.
+     */
+    private NativeBannerAd registeredAd;
+
     public NativeBannerAdListener(NativeBannerAdLoader loader,LinearLayout container) {
         this.container=container;
         this.loader = loader;
@@ -40,24 +47,28 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The host is shown and the preference written before the identity check, so an unrelated
-        // ad's callback also reveals the host.
+        // Only handle the ad this loader is currently holding. A callback from a replaced ad must
+        // neither reveal the host nor mark ads as working.
+        if (!isCurrent(ad)) {
+            return;
+        }
         loader.container.setVisibility(View.VISIBLE);
         Log.d(TAG, "Native ad is loaded and ready to be displayed!");
         loader.adPrefs.setWorking(true);
-        // Only handle the ad this loader is currently holding
-        if (loader.bannerAd == null || loader.bannerAd != ad) {
-            return;
-        }
         // The added flag on the loader keeps this view from being attached twice. Re-adding a
         // parented view would throw IllegalStateException.
         if(!loader.added){
             loader.added=true;
             loader.container.addView(container);}
-        // Unregister last ad
-        loader.bannerAd.unregisterView();
-
         NativeBannerAd nativeAd=loader.bannerAd;
+        // Release whichever ad last took over this view. After the loader swaps in a new ad, that
+        // is the previous one, which would otherwise stay bound to container.
+        if (registeredAd != null && registeredAd != nativeAd) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+        // The current ad may itself be registered already if it reports loaded again.
+        nativeAd.unregisterView();
         MediaView nativeAdIcon = container.findViewById(R.id.native_icon_view_b);
         TextView nativeAdSocialContext = container.findViewById(R.id.native_ad_social_context_b);
         TextView sponsoredLabel = container.findViewById(R.id.native_ad_sponsored_label_b);
@@ -80,16 +91,29 @@
         clickableViews.add(nativeAdCallToAction);
         nativeAd.registerViewForInteraction(
                 container, nativeAdIcon,clickableViews);
+        registeredAd = nativeAd;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+        // An error from an ad the loader has already replaced says nothing about the current one,
+        // so it must not start the fallback.
+        if (!isCurrent(ad)) {
+            return;
+        }
         // The loader's Context must implement MoPubView.BannerAdListener, or this cast throws. The
-        // fallback runs on every error, whatever the stored preference says.
+        // fallback runs on every error of the current ad, whatever the stored preference says.
         loader.mopubView.setBannerAdListener((MoPubView.BannerAdListener)loader.context);
         loader.mopubView.setAdUnitId(loader.context.getString(R.string.bin_pub_ban));
         loader.mopubView.loadAd();
+    }
+
+    /**
+     * True only for the very ad object the loader currently holds.
+     */
+    private boolean isCurrent(Ad ad) {
+        return loader.bannerAd != null && loader.bannerAd == ad;
     }
 
     @Override
